When a view is attached in KtvHomeAdsDelegate before the banner delegate exists, the banner is never set up. The view is not handed over, and show events arriving in the meantime are lost, so whether the banner works depends on load timing.

A banner delegate that arrives late should get the attached view, hidden and positioned as usual, and should then show it if showing was the last thing asked for. A hide or a close click before that point cancels the waiting show, and destroyBanner abandons the waiting view. Behaviour with the delegate already present must not change.

The root of the problem is that bannerDelegate is a nullable field filled by a callback, while everything that uses it runs whenever the fragment decides. The KDoc on the field says so itself: it stays null until the manager subscription fires, and banner calls made before then do nothing. That is harmless for a call that can be repeated later, but attachView is not such a call.

In attachView, the three calls setBannerView(view), hideBanner() and setBannerPosition(5) all go through ?. on bannerDelegate. If the field is still null, all three are skipped and nothing remembers the view for the delegate. When the callback finally runs, it creates the delegate, calls bindFragment and stops there. The delegate is therefore bound to a fragment but has no view to draw in, and nothing in the callback repairs that.

The ordering that triggers this is an ordinary one. AbsKTVCenterFragment constructs a KtvHomeAdsDelegate with its banner type and calls attachView with the banner area. If the manager has to be loaded first, the view probably arrives before the delegate does. If the manager is already available, the same screen works, so the outcome depends purely on timing.

The show path has the same gap. onEventMainThread calls showBanner through ?., so an EventChagre event that comes too early disappears. Handing the view over late would therefore not be enough on its own: the banner would be set up hidden and would then wait for another event that may not come soon. The late setup has to know whether a show was requested in the meantime.

I want a small record of what is waiting: the attached view and one flag, showRequested. The field pendingBanner holds this record only while a view waits for the delegate. attachView creates it when bannerDelegate is null, and the callback applies it right after bindFragment. When the delegate already exists, attachView makes the same three calls in the same order as now, followed by the click listener.

The obvious alternative is a list of deferred calls that is replayed in order. It would be faithful, but it would grow with every EventChagre event for as long as the manager does not arrive, and it would replay show and hide pairs that cancel each other out. Only the final visibility matters to the user, so one flag where the last request wins is enough, and its size is fixed. Postponing attachView as a whole is no better, because the close button should be wired straight away.

Take attachView(view), then one EventChagre event, then the arrival of the manager. Under the present lines, the delegate receives bindFragment and nothing else. Under the new lines, attachView stores the view with showRequested false, the event turns the flag to true, and the callback leads to bindFragment, setBannerView(view), hideBanner(), setBannerPosition(5) and showBanner(). That is the sequence a delegate that was present from the start would have received.

Now put a hideBanner() call between the event and the arrival. The flag goes from false to true and back to false, so the delegate gets the view, the hide and position 5, but no showBanner(). The present code again sends only bindFragment. A later event then finds a non-null bannerDelegate and shows the banner in the normal way.

An event that arrives before any attachView needs a decision. With no record there is nothing to mark, so the event is ignored. This agrees with the case where the delegate is present, because attachView hides the banner after setting the view and so overrides an earlier show. For the same reason, a second attachView before the arrival starts a fresh record with showRequested false instead of inheriting the old flag.

The close button is wired even while the delegate is missing, so a user can click it in that window. The click sets container to GONE, and a waiting show request applied afterwards could bring the banner back just after it was dismissed. The click therefore has to clear the flag. It should keep the waiting view, though, since a later EventChagre event is still allowed to show the banner through the delegate, and for that the delegate needs the view.

destroyBanner is the least obvious case, because it forwards to refreshBanner on the delegate. From the name of the method, I take an early call to mean that the owner is finished with this view, so the record is dropped. The late delegate is then still bound, but it receives no view, which is exactly what happens today. Replaying refreshBanner on arrival would be a guess about a delegate that has never been given a view, so I leave it out. If an owner attaches a view again afterwards, a new record is made.

Errors deserve the same care. hideBanner, destroyBanner and onEventMainThread print and swallow exceptions from the delegate, whereas attachView lets them through. The late setup runs inside the subscription callback, where the fragment code cannot catch anything, so it should follow the print-and-swallow style. Otherwise, a failing banner view would probably be treated as a load error by DexLoadErrorAction. The record is cleared before the calls are made, so a failure cannot leave it behind to be applied a second time.

The SwordProxy checks at the top of hideBanner, destroyBanner and onEventMainThread stay first, so a call that is taken over there changes neither the flag nor the record. I add no locking: the callback and the fragment calls probably all run on the main thread, as the name onEventMainThread suggests, but that is worth checking for the subscription. The comments that say early calls do nothing or are skipped become false and have to be rewritten along with the behaviour.

A test should use a fake IKtvBannerViewDelegate that records its calls and a manager that can be released on demand. It should pin the exact call order for attach, event, arrival, and check that showBanner is absent when a hide or a close click comes last. It should also check that only bindFragment is recorded when destroyBanner precedes the arrival. Finally, with the manager released before attachView, the recorded calls should be the same as today.

@@ -35,10 +35,15 @@
 ) : KtvBaseDelegate(fragment), View.OnClickListener {
 
     /**
-     * Stays null until the manager subscription fires with a non-null fragment, and every use goes
-     * through ?., so banner calls made before then do nothing.
+     * Stays null until the manager subscription fires with a non-null fragment. A view attached
+     * before then waits in pendingBanner and is handed over once this is assigned.
      */
     private var bannerDelegate: IKtvBannerViewDelegate? = null
+    /**
+     * The attached view that still waits for the banner delegate, together with the visibility
+     * asked for in the meantime. It is null when no view is waiting.
+     */
+    private var pendingBanner: PendingBanner? = null
     private var closeView: View? = null
     /**
      * This is the view that a close click sets to GONE.
@@ -62,6 +67,8 @@
                     type
                 )
                 bannerDelegate?.bindFragment(this@KtvHomeAdsDelegate.fragment)
+                // attachView may have run before this point, so its view is handed over now.
+                applyPendingBanner()
             }
         }, DexLoadErrorAction())
     }
@@ -83,23 +90,68 @@
         ) + addHeight
         closeView = ViewUtils.findView(view, R.id.ktv_home_ads_close)
         container = ViewUtils.findView(view, R.id.ktv_banner_container)
-        // These calls reach the banner only if the subscription in init has already assigned
-        // bannerDelegate; if attachView runs first, they are skipped.
-        bannerDelegate?.setBannerView(view)
-        // The banner starts hidden, and onEventMainThread shows it later.
-        bannerDelegate?.hideBanner()
-        bannerDelegate?.setBannerPosition(5)
+        val delegate = bannerDelegate
+        if (delegate != null) {
+            setUpBanner(delegate, view)
+        } else {
+            // The subscription in init has not assigned bannerDelegate yet, so the view waits for
+            // it. A fresh record also drops a show request made for an earlier view.
+            pendingBanner = PendingBanner(view)
+        }
         closeView?.setOnClickListener(this)
     }
 
     /**
+     * Hands the view to the banner delegate. The banner starts hidden, and onEventMainThread shows
+     * it later.
+     */
+    private fun setUpBanner(delegate: IKtvBannerViewDelegate, view: View?) {
+        delegate.setBannerView(view)
+        delegate.hideBanner()
+        delegate.setBannerPosition(5)
+    }
+
+    /**
+     * Sets up the view that was attached before the banner delegate existed, and shows the banner
+     * if that was the last request. Exceptions are printed and swallowed, because this runs in the
+     * subscription callback and not in a call made by the fragment.
+     */
+    private fun applyPendingBanner() {
+        val delegate = bannerDelegate ?: return
+        val pending = pendingBanner ?: return
+        // Cleared first, so that a failure below cannot leave the record to be applied again.
+        pendingBanner = null
+        try {
+            setUpBanner(delegate, pending.view)
+            if (pending.showRequested) {
+                delegate.showBanner()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A view waiting for the banner delegate. Only the last show or hide request is kept, since
+     * earlier ones have no effect on what the user finally sees.
+     */
+    private class PendingBanner(val view: View?) {
+        /**
+         * Starts as false, because a newly attached banner is hidden.
+         */
+        var showRequested = false
+    }
+
+    /**
      * Exceptions thrown by the banner delegate are printed and swallowed, so a failure here never
-     * reaches the caller.
+     * reaches the caller. Before the banner delegate exists, this cancels a show request that is
+     * still waiting for it.
      */
     fun hideBanner() {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 135776801615380L).isSupported) {
             return
         }
+        pendingBanner?.showRequested = false
         try {
             bannerDelegate?.hideBanner()
             bannerDelegate?.setBannerPosition(5)
@@ -110,12 +162,15 @@
 
     /**
      * Forwards to refreshBanner on the banner delegate, and any exception is printed and
-     * swallowed.
+     * swallowed. Before the banner delegate exists, this abandons the waiting view, so a delegate
+     * that arrives later does not receive it.
      */
     fun destroyBanner() {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 135781096582677L).isSupported) {
             return
         }
+        // The owner is done with this view, so it is neither kept nor set up later.
+        pendingBanner = null
         try {
             bannerDelegate?.refreshBanner()
         } catch (e: Exception) {
@@ -136,6 +191,9 @@
                 }
                 // The type is reported as a string argument with the close event.
                 EventReporter.onEvent(AppState.getApplication(), "ktv_oblerex_ornament_close", type.toString())
+                // A show request that is still waiting must not reopen what was just closed. The
+                // view keeps waiting, because a later event may show the banner again.
+                pendingBanner?.showRequested = false
                 container?.visibility = View.GONE
             }
         }
@@ -143,12 +201,15 @@
 
     /**
      * Any EventChagre event, including null, makes the banner delegate show the banner, and
-     * failures are printed.
+     * failures are printed. If an attached view still waits for the banner delegate, the request
+     * is remembered and carried out when the delegate arrives. Without an attached view there is
+     * nothing to remember, because attachView starts with a hidden banner anyway.
      */
     fun onEventMainThread(changeEvent: EventChagre?) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(changeEvent, this, 135772506648083L).isSupported) {
             return
         }
+        pendingBanner?.showRequested = true
         try {
             bannerDelegate?.showBanner()
         } catch (e: Exception) {
